The King of the Hill test trusts whatever it finds. It waits for two hills but reads only the first row. It treats the first army as the one it sent, and never checks that the alliance starts without the hill. If the hill's menu has no Event button, the test presses nothing and fails later, somewhere else. Missing, surplus or already satisfied entries should fail at the step where they show up, with a message saying what is wrong. All present checks should stay. Otherwise a broken list or menu can pass unnoticed or be blamed on another screen.

The test walks a long path: the hills list, the map, an attack, the capture, and the hub opened from the hill's menu. At several of those steps it takes an entry from a collection and goes on as if it were certainly the right one and the only one. That holds on a good day, but the cases where the collection holds too little, too much, or something that was there beforehand are either passed over or reported in the wrong place. I want each of them to stop the test where it arises.

The clearest case is the Event button. The wait before it only asks that `buttons.getChildCount() > 0`, so any button at all satisfies it. The loop then clicks every child whose text equals the label, and if there is none it simply ends. Take a menu with one button whose text is not the Event label: the count is 1, the wait passes, the loop clicks nothing, and the test moves on to look for a `HoldoutDialogFragment` that nobody asked to open. The failure then speaks of a missing dialog, although the fault is in the menu.

With the new lines that same menu makes `onlyButton` return null on every poll, so the wait itself fails with "the hill's menu offers no event". This also covers a menu that fills up gradually: the old condition could be satisfied by the first button to arrive and read the children before Event was among them, while the new one keeps waiting for the button it actually needs.

Two buttons with the same label are the opposite extreme. Today both are clicked, which would probably open the hub twice. I prefer that `onlyButton` asserts there is no second match, since a menu offering the same thing twice is a defect and the test has no basis for choosing. It also skips children that are not a `TextView`, where the present cast would throw a `ClassCastException` about a view that has nothing to do with the event. Finally, `performClick` returns whether a listener was called, and the comment there says this button keeps its own listener, so asserting the result catches a button that is shown but dead.

The locations list has the same shape. The wait insists on exactly 2 entries, but only row 0 is read afterwards. If the rows showed tiers "1" and "2", the present lines would compare "1" with "1" for the first and never look at the other, so the test would pass. With both rows going through `assertHillOfTierOne`, the second comparison expects "1", gets "2" and fails right there. The name is compared for both as well; it comes from a string resource rather than from anything specific to the first hill, so the second row most likely shows the same text.

The order of the two rows matters a little. List rows can be recycled, and the first row's Go button is pressed further down. I therefore look at row 1 first and fetch row 0 afterwards, so that the `row` variable the rest of the test uses is the most recently fetched one. I have not checked how `GuildScreens.row` obtains its view, but this order is safe whichever way it does it.

Then there is the state before the attack. The capture is proven by a wait for `kohOccupyingGuildId == guildId`, and the march by a wait for a non-empty army list. Both conditions could in principle be true already, in which case the waits return at once and prove nothing about the attack. So I establish the opposite beforehand: once the map has the hill's hex, it must not belong to the alliance, and the army list must be empty. This needs the guild id earlier than now, so its declaration moves up to that point. The alliance is created well before this stage, so the id should be available there.

I wait for the hex before asserting on it because `hillIsHeldBy` answers false for an unloaded hex just as it does for a hill in other hands. Asserting straight away could therefore pass merely because the map had nothing yet. With the wait in front, a false answer really means that the hex is loaded and its occupier is someone else or nobody.

The army lines take `getArmies().get(0)` twice, once for the travel time and once for the arrival. If a second army stood in the list, index 0 might be either of them, and the time passed might be the wrong one. An assertion that the size is 1, straight after the march is seen, removes that doubt. During the wait for arrival the list could also become empty, if the army were lost for instance; the present lambda would then ask an empty list for element 0 and throw an index error. `theArmyHasArrived` returns false in that case, so the wait ends with its own message about the army not reaching the hill.

I considered keeping everything inline, but the occupation check is now needed in two places, the row check twice, and the button search both inside the wait and for the click. Small private helpers keep the test readable as a story. I also thought about making the shared waiting or menu helpers in the other test classes stricter. That would change what every other test gets from them, whereas these expectations, two tier 1 hills, one army, one Event button, belong to this scenario alone.

No present check is given up. The name, the tier, the arrival and the occupation are still asserted with the same values, only through helpers, and the messages on the existing waits stay word for word. The condition on the menu becomes narrower: a menu containing the Event button necessarily has at least one child, so anything the new wait accepts would have satisfied the old one too.

Since this is itself a test, what remains is to run it against the server as it stands. It should pass, and the assumptions worth watching are that the second hill carries the same name, that a fresh player has no army out, and that nobody of the alliance holds the hill at the start. If one of these proves false, that is a fact about the game setup which the later waits were quietly relying on, and it deserves a decision of its own rather than a looser assertion.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,9 +70,11 @@
         ListView list = locations.locationsList;
         GameStart.waitUntil("the hills did not come", () -> list.getAdapter().getCount() == 2);
         assertEquals(View.GONE, locations.noEventTile.getVisibility());
+        // Both are of tier 1. The second is looked at first: the first one's row is pressed below, and
+        // the list must not have reused it for another hill by then.
+        assertHillOfTierOne(activity, GuildScreens.row(list, 1));
         View row = GuildScreens.row(list, 0);
-        assertEquals(activity.getString(StringIds.string_505), ((TextView) row.findViewById(ViewIds2.name_textview)).getText().toString());
-        assertEquals("1", ((TextView) row.findViewById(ViewIds2.tier_textview)).getText().toString());
+        assertHillOfTierOne(activity, row);
 
         // The hub's tutorial shows its picture, without OK; its close button closes it.
         hill.tutorialButton.performClick();
@@ -95,15 +99,23 @@
         // which lists the army holding it
         WoNMapScene scene = (WoNMapScene) activity.getMapRenderer();
         GameStart.waitUntil("the map does not hold the hill", () -> scene.getTileType(HILL.column, HILL.row) == MapLayer.TileType.TYPE_ENEMY_BUILDING);
+        // Before the attack the hill is not the alliance's and no army is out: either would let the
+        // waits below pass without the attack having done anything.
+        long guildId = HCApplication.getDataStore().getGuild().guild.id;
+        GameStart.waitUntil("the map did not load the hill's hex", () -> HCApplication.getDataStore().worldMap.getHex(HILL.column, HILL.row) != null);
+        assertFalse("the hill is the alliance's before the attack", hillIsHeldBy(guildId));
+        assertEquals("an army is out before the attack", 0, HCApplication.getDataStore().armyModel.getArmies().size());
         BottomMenuDialogFragment hillMenu = OutpostJobTest.tileMenu(activity, HILL);
         // Its title goes on with its level, the hill's tier
         assertEquals("Holdout - Level 1", hillMenu.nameText.getText() + " " + hillMenu.levelText.getText());
         hillMenu.getAttackButton().performClick();
         OutpostJobTest.sendArmyFromHome(activity);
         GameStart.waitUntil("no army marches", () -> !HCApplication.getDataStore().armyModel.getArmies().isEmpty());
+        // Only the one sent: the time to pass is that army's
+        assertEquals("not just one army marches", 1, HCApplication.getDataStore().armyModel.getArmies().size());
         DynamicMapSegment loaded = CaptureJobTest.segmentOf(HILL);
         server.passTime(HCApplication.getDataStore().armyModel.getArmies().get(0).deltaTotalTimeToDestination);
-        GameStart.waitUntil("the army did not reach the hill", () -> HCApplication.getDataStore().armyModel.getArmies().get(0).hasReachedDestination);
+        GameStart.waitUntil("the army did not reach the hill", () -> theArmyHasArrived());
         // The hill changed hands: the server tells the map (MAP_SYNC), which lets the hill's segment
         // go; looked at again (the camera moves away and back), the map loads the hill anew.
         WorldHexCache map = HCApplication.getDataStore().worldMap;
@@ -111,17 +123,12 @@
         activity.moveToHex(OutpostJobTest.NPC_HEX, true);
         GameStart.waitUntil("the map did not move away", () -> map.getHex(OutpostJobTest.NPC_HEX.column, OutpostJobTest.NPC_HEX.row) != null);
         activity.moveToHex(HILL, true);
-        long guildId = HCApplication.getDataStore().getGuild().guild.id;
-        GameStart.waitUntil("the hill is not the alliance's", () -> map.getHex(HILL.column, HILL.row) != null
-                && map.getHex(HILL.column, HILL.row).kohOccupyingGuildId == guildId);
-        // (its Event button keeps its own listener, no tag)
+        GameStart.waitUntil("the hill is not the alliance's", () -> hillIsHeldBy(guildId));
+        // (its Event button keeps its own listener, no tag, and is looked for by its label)
         LinearLayout buttons = OutpostJobTest.tileMenu(activity, HILL).buttonContainer;
-        GameStart.waitUntil("the hill's menu offers no event", () -> buttons.getChildCount() > 0);
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (activity.getString(StringIds.string_681).contentEquals(((TextView) buttons.getChildAt(i)).getText())) {
-                buttons.getChildAt(i).performClick();
-            }
-        }
+        String event = activity.getString(StringIds.string_681);
+        GameStart.waitUntil("the hill's menu offers no event", () -> onlyButton(buttons, event) != null);
+        assertTrue("the hill's Event button does nothing", onlyButton(buttons, event).performClick());
         HoldoutDialogFragment held = OutpostJobTest.shown(activity, HoldoutDialogFragment.class);
         GameStart.waitUntil("the allies tab did not show", () -> GameStart.find(held, HoldoutAlliesFragment.class) != null
                 && GameStart.find(held, HoldoutAlliesFragment.class).getView() != null);
@@ -129,4 +136,39 @@
         assertEquals(1, allies.adapter.getCount());
         assertEquals(View.VISIBLE, allies.armiesList.getVisibility());
     }
+
+    /** Checks a row of the locations tab: it shows a hill's name and tier 1. */
+    private static void assertHillOfTierOne(WoNActivity activity, View row) {
+        assertEquals(activity.getString(StringIds.string_505), ((TextView) row.findViewById(ViewIds2.name_textview)).getText().toString());
+        assertEquals("1", ((TextView) row.findViewById(ViewIds2.tier_textview)).getText().toString());
+    }
+
+    /** Whether the map has the hill loaded, and has it as the given alliance's. */
+    private static boolean hillIsHeldBy(long guildId) {
+        WorldHexCache map = HCApplication.getDataStore().worldMap;
+        return map.getHex(HILL.column, HILL.row) != null
+                && map.getHex(HILL.column, HILL.row).kohOccupyingGuildId == guildId;
+    }
+
+    /** Whether the player's one army is there: not so while the list holds none, or more than one. */
+    private static boolean theArmyHasArrived() {
+        return HCApplication.getDataStore().armyModel.getArmies().size() == 1
+                && HCApplication.getDataStore().armyModel.getArmies().get(0).hasReachedDestination;
+    }
+
+    /**
+     * A menu's button with the given label, or null while the menu has none. Two of the same label
+     * fail the test: nothing tells which of them to press.
+     */
+    private static View onlyButton(LinearLayout buttons, String label) {
+        View found = null;
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            View child = buttons.getChildAt(i);
+            if (child instanceof TextView && label.contentEquals(((TextView) child).getText())) {
+                assertNull("the menu has more than one button " + label, found);
+                found = child;
+            }
+        }
+        return found;
+    }
 }
